Every location update starts its own geocoding thread, and with a minimum time and distance of zero a single listening round can start many. Each thread may retry the lookup up to fifteen times with one-second sleeps, and whichever finishes last wins, so a slow lookup of an older fix can overwrite the address and coordinates of a newer fix of the same type, stamped as the freshest data. Geocoding should handle one fix at a time per type. A fix that is superseded while it is still unresolved should be dropped, and results should never arrive out of order. Callers must see the same getters and values.

Today `onLocationChanged` answers every update by constructing an `AddressFinder`, and that constructor starts a new minimum-priority thread straight away. `onStartCommand` registers every provider with a minimum time and distance of zero, so one round can produce a steady stream of network fixes. It can also produce several GPS fixes before `removeUpdates` takes effect. Each of those fixes gets its own thread. The threads share nothing, and each one writes the coarse or fine group of static fields whenever its lookup happens to finish.

This causes two problems, both in the file's core job. The first is cost. When the geocoder is unreachable, each thread runs up to 15 lookups with 14 one-second sleeps between them, and then writes empty address strings. Five network updates therefore mean five threads and up to 75 lookups, all for coordinates that only the last one matters for. The second problem is order. The timestamp is set with `Calendar.getInstance()` when the write happens, not when the fix was taken. A thread that needed a few retries therefore publishes an older fix after a newer one that resolved at once, and the older fix gets the later timestamp. `getRecentAddress` and `getRecentCoordinates` then report the stale position as the freshest data.

Here is a concrete case. Coarse fix A arrives, its first lookup fails, and its thread sleeps for a second. Coarse fix B arrives half a second later and resolves on the first try, so B's address is written. A's second lookup succeeds about a second after that and overwrites the coarse group with A's coordinates and address, stamped later than B. Every reader now sees A.

I want exactly one geocoding worker per type, working through a queue that holds only the newest waiting fix. The service gets two slots, `pendingCoarse` and `pendingFine`, each holding a {latitude, longitude} pair or null. It also gets two references to the `AddressFinder` currently working each type. All four are guarded by one `pendingLock`. A new `submitFix` puts the fix into its type's slot, replacing whatever was waiting there, and starts an `AddressFinder` only if that type has none. The worker loops on `takePending`, which hands over the waiting fix and empties the slot. When the slot is empty, `takePending` returns null and clears the worker reference under the same lock. Because the hand-off and the retirement happen inside one critical section, a fix queued at any moment is either taken by the running worker or triggers a new one. It is never stranded.

I also considered two alternatives. One was stamping each write with the fix's own time and skipping writes older than what is stored. That would change what "recent" means for every getter, and it would depend on provider clocks, which can be cached or odd. Another was interrupting the older thread when a newer fix arrives. The retry loop ignores interrupts on purpose and only shortens its sleep, so that would not stop the race either. Serialising per type fixes the ordering problem by construction: within a type, results are published in arrival order. Keeping only the newest waiting fix also removes the wasted lookups.

A worker should still drop a fix it already holds if that fix is superseded while its lookup keeps failing. So in the failure branch, before counting down `retry`, the worker asks `hasPending(type)`. If a newer fix is waiting, it logs and breaks out of the do-while without writing anything, and the outer loop takes the newer fix. A lookup that succeeds is still published even if a newer fix has arrived in the meantime. That is harmless, because the newer fix is published right after it by the same worker, so the final state is the newest fix.

Applied to the earlier example: A's first lookup fails and its worker sleeps. B is queued at half a second. A's second lookup fails, the worker sees B waiting and abandons A, and then B is geocoded and published. A is never written. With the geocoder offline and five quick network updates, the first fix's initial failure finds the fifth waiting, assuming the others arrived within that first lookup. That gives one lookup plus at most fifteen for the newest fix, on a single thread, instead of five threads with up to 75 lookups.

The check that a coordinate of exactly zero on either axis means no fix moves from the top of `AddressFinder.run` into `submitFix`. Such a fix is simply never queued, so the stored values and timestamp stay as they were, just as today. This keeps a useless zero fix from displacing a real waiting one. `getCoordinates` and `getAddress` still rely on that rule when they treat a zero latitude as no fix.

`AddressFinder` loses its latitude and longitude fields, and its constructor takes only the service and the type. In `run`, the old `if` around the body becomes a `while` over `takePending`, with the pair unpacked into locals named `latitude` and `longitude`. Since those names and the body's indentation stay the same, the publishing code, the retry count, the empty-string fallback and all log texts are unchanged. The inner class calls the outer private methods through its `gpsService` reference, which Java allows for nested classes.

`onLocationChanged` keeps its logic. A GPS fix still removes updates and interrupts the listening thread, and the provider still decides between `FINE` and `COARSE`. Only the two constructor calls become `submitFix` calls. Both comments there need rewording, because geocoding now runs on the type's worker and a waiting fix is replaced. The class header comment described one thread per fix, so I rewrite that sentence as well. The retry comment gains a sentence about dropping the fix early.

There is also shutdown to consider. Today, threads that are still retrying keep running after `onDestroy`. With a queue, I can at least stop further work. `onDestroy` clears both slots under `pendingLock`, so each worker finishes the fix it holds, finds nothing waiting and retires. This is a visible difference: a fix that was queued but not yet started when the service is destroyed is no longer published. I think that is right for a service that is going away.

Some edge cases need thought. If a fix arrives for a type whose worker is inside `takePending` at that very moment, the lock orders the two operations. If the worker goes first, it retires and `submitFix` starts a new worker. If `submitFix` goes first, the worker finds the fix. The new worker's thread is started inside the constructor while `submitFix` still holds the lock. Its first `takePending` therefore blocks until the lock is released, and by then `coarseFinder` or `fineFinder` has been assigned, so the worker cannot clear a reference before it is set. Fine and coarse workers are independent, so a slow coarse lookup never delays a GPS fix.

Callers see the same API. Every getter, constant and static field keeps its name and meaning. The Robolectric sequence still holds: a fine fix resolving to "1 Raffles Place", then a coarse one, then a newer fine one, then a fine fix at -33.8688 while `getAddress(ANY)` still picks the fine address. Each of those fixes is the newest of its type when it arrives, so each is published in order.

A test should pin down the ordering guarantee. It should make the geocoder fail a few times for one coarse fix, then deliver a second coarse fix that resolves at once, and assert that `getRecentCoordinates(COARSE)` ends at the second pair and never returns to the first. A second test should deliver a fix with a zero longitude and check that the coarse timestamp and fields do not change.

@@ -3,9 +3,12 @@
  * with street address and postal code, in static fields that other code reads through the static
  * getters. Each start command, if no round is active and both location permissions are granted,
  * registers for updates from every provider and starts a low-priority thread that ends the round
- * after one minute, or sooner when a GPS fix interrupts it. Every fix is handed to an
- * AddressFinder thread, which geocodes it and writes the matching coarse or fine fields with a
- * fresh timestamp. A repeating alarm restarts the service every five minutes, and the recent
+ * after one minute, or sooner when a GPS fix interrupts it. Every fix is queued by type, where
+ * it replaces any older fix of that type still waiting; one AddressFinder thread per type
+ * geocodes the waiting fixes in turn and writes the matching coarse or fine fields with a fresh
+ * timestamp, so results of one type are published in the order the fixes arrived, and a fix
+ * superseded while its lookup keeps failing is dropped. A repeating alarm restarts the service
+ * every five minutes, and the recent
  * getters return only values stamped within that same window.
  */
 package com.cynevan.selfregistrationvms;
@@ -77,6 +80,17 @@
      * early once GPS has answered.
      */
     private volatile Thread thread = null;
+
+    /**
+     * Newest fix of each type waiting to be geocoded, as {latitude, longitude}, and the
+     * AddressFinder currently working through that type; null when none. All four are read and
+     * written only while holding pendingLock.
+     */
+    private final Object pendingLock = new Object();
+    private double[] pendingCoarse = null;
+    private double[] pendingFine = null;
+    private AddressFinder coarseFinder = null;
+    private AddressFinder fineFinder = null;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -167,6 +181,12 @@
         // The fixes stop with the service.
         locationManager.removeUpdates(this);
         locationManager = null;
+        // Fixes still waiting for geocoding are dropped; each worker finishes the fix it holds
+        // and then ends.
+        synchronized (pendingLock) {
+            pendingCoarse = null;
+            pendingFine = null;
+        }
         // Cancelling the alarm stops the five-minute restarts once the service is gone.
         alarmManager.cancel(alarmPendingIntent);
         alarmManager = null;
@@ -308,6 +328,59 @@
 
     public static Calendar getCoarseLastUpdated() { return coarseLastUpdated; }
 
+    /**
+     * Queues a fix for geocoding under its type. Only the newest waiting fix of each type is
+     * kept, and the type's AddressFinder is started only when none is working, so a burst of
+     * updates starts at most one geocoding thread per type. A coordinate of exactly zero on
+     * either axis is treated as no fix and is not queued, so the stored values and timestamp
+     * stay as they were.
+     */
+    private void submitFix(double latitude, double longitude, int type) {
+        if (latitude == 0.0 || longitude == 0.0)
+            return;
+        double[] fix = new double[]{latitude, longitude};
+        synchronized (pendingLock) {
+            if (type != FINE) {
+                pendingCoarse = fix;
+                if (coarseFinder == null)
+                    coarseFinder = new AddressFinder(this, COARSE);
+            } else {
+                pendingFine = fix;
+                if (fineFinder == null)
+                    fineFinder = new AddressFinder(this, FINE);
+            }
+        }
+    }
+
+    /**
+     * Hands the waiting fix of a type to its AddressFinder and clears the slot; when nothing is
+     * waiting it retires that finder under the same lock, so the next submitFix starts a new one.
+     */
+    private double[] takePending(int type) {
+        synchronized (pendingLock) {
+            double[] fix;
+            if (type != FINE) {
+                fix = pendingCoarse;
+                pendingCoarse = null;
+                if (fix == null)
+                    coarseFinder = null;
+            } else {
+                fix = pendingFine;
+                pendingFine = null;
+                if (fix == null)
+                    fineFinder = null;
+            }
+            return fix;
+        }
+    }
+
+    /** Tells an AddressFinder whether a newer fix of its type waits behind the one it holds. */
+    private boolean hasPending(int type) {
+        synchronized (pendingLock) {
+            return type != FINE ? pendingCoarse != null : pendingFine != null;
+        }
+    }
+
     @Override
     public void onLocationChanged(Location location) {
         Log.i("output",  "Type: " + location.getProvider() + ", Location time: " +
@@ -323,12 +396,12 @@
             if (listening != null) {
                 listening.interrupt();
             }
-            // Geocoding can block, so it runs on its own thread rather than on this callback's
-            // thread.
-            new AddressFinder(location.getLatitude(), location.getLongitude(), this, FINE);
+            // Geocoding can block, so it runs on the type's AddressFinder thread rather than on
+            // this callback's thread; a fine fix still waiting there is replaced by this one.
+            submitFix(location.getLatitude(), location.getLongitude(), FINE);
         } else {
             // we got approximate address...
-            new AddressFinder(location.getLatitude(), location.getLongitude(), this, COARSE);
+            submitFix(location.getLatitude(), location.getLongitude(), COARSE);
         }
     }
 
@@ -345,20 +418,17 @@
     }
 
     /**
-     * Geocodes one fix on a background thread started by its constructor and publishes the result
-     * into the outer class's static coarse or fine fields; its own thread field shadows the outer
-     * one and is never seen by onLocationChanged.
+     * Geocodes the fixes of one type on a background thread started by its constructor, taking
+     * them from the outer service's queue until none is waiting, and publishes each result into
+     * the outer class's static coarse or fine fields; its own thread field shadows the outer one
+     * and is never seen by onLocationChanged.
      */
     private class AddressFinder implements Runnable {
         private GPSService gpsService ;
         private Thread thread ;
-        private double latitude ;
-        private double longitude ;
         private int type ;
 
-        AddressFinder(double latitude, double longitude, GPSService gpsService, int type) {
-            this.latitude = latitude ;
-            this.longitude = longitude ;
+        AddressFinder(GPSService gpsService, int type) {
             this.gpsService = gpsService ;
             this.type = type ;
             thread = new Thread(this);
@@ -367,13 +437,17 @@
         }
 
         public void run() {
-            // A coordinate of exactly zero on either axis is treated as no fix, and nothing is
-            // written, so the stored values and timestamp stay as they were.
-            if(latitude != 0.0 && longitude != 0.0) {
+            // Each waiting fix is taken in turn; takePending returns null, and retires this
+            // worker, once the queue for this type is empty.
+            double[] fix;
+            while((fix = gpsService.takePending(type)) != null) {
+                double latitude = fix[0];
+                double longitude = fix[1];
                 List<Address> addresses = null;
                 // Up to 15 lookups with a one-second sleep after each failure: after the 15th
                 // failure retry reaches 0, the fix is stored with empty address strings and the
-                // loop ends, so at most 14 sleeps occur.
+                // loop ends, so at most 14 sleeps occur. A failed lookup also ends the loop early,
+                // without writing anything, when a newer fix of the same type is already waiting.
                 int retry = 15;
                 do {
                     try {
@@ -410,6 +484,10 @@
                         break;
                     }
                     else {
+                        if (gpsService.hasPending(type)) {
+                            Log.i("output", "Newer fix waiting, dropping this one...");
+                            break;
+                        }
                         if (--retry == 0) {
                             Log.i("output", "Timeout, ending Address finder...");
                             if( type != FINE ){
